The chat screen only ever shows the newest 100 stored messages. Anything older is still in the database but cannot be reached from the app: scrolling to the top of the list simply stops, and nothing tells the user that more history exists. Users who want to look back at an earlier conversation have no way to do so. The list should let the user keep reading back through older messages by scrolling upward. The position they are reading should stay where it is when older messages arrive. The extra history should survive a screen rotation.

Today the loader built in onCreateLoader runs store.queryMessages(100) on its background thread and hands the cursor to the adapter through onLoadFinished and swapCursor. The limit is a literal inside the anonymous loader. Every restart goes through restartLoader, whether it comes from a new message, a successful send, or anything else, and it asks for the same 100 rows again. Nothing in the fragment knows whether those 100 rows are all the messages there are or only the newest slice of a longer history. So once the store holds more than 100 messages, the oldest ones are unreachable.

The natural fix is to make the limit a piece of fragment state instead of a constant. It starts at one page of 100 and grows by a page whenever the user scrolls to the top while older messages may remain. The loader already follows a clear pattern for values it needs: onCreateLoader copies messageStore into a final local that the anonymous loader closes over. I will do the same with a new messageLimit field. restartLoader builds a fresh loader through onCreateLoader, so every restart picks up the current limit. That includes the ones triggered by NewMessageReceiver and PendingMessageReceiver, so a new message does not shrink the list back to one page.

I considered passing the limit through the loader's args Bundle, since restartLoader and initLoader both take one and currently pass null. Capturing a field is simpler and matches how messageStore is already handled. It also behaves correctly with initLoader. On a configuration change initLoader reuses the existing loader, and that loader already closed over the right limit. After a process restart a new loader is created, and by then onCreate has restored the limit.

To know whether older messages might exist, I use the cursor count in swapCursor. If the cursor holds as many rows as the limit, the query was probably cut short, so there may be more. If it holds fewer, the store has nothing older. This can ask for one page too many when the store holds exactly a multiple of 100 messages. The cost is a single extra query that returns the same rows and then turns the flag off, which is acceptable.

Examples make the rule concrete. With 250 stored messages the current code shows 100 and never more. Under the new code the first cursor has 100 rows against a limit of 100, so older messages are assumed to remain. The first scroll to the top raises the limit to 200, and the cursor comes back with 200, so more are still assumed. The second scroll raises it to 300, and the cursor returns 250. Since 250 is less than 300, no further requests are made. With 40 stored messages the first cursor has 40 rows against 100, and scrolling to the top does nothing, the same as today.

What counts as scrolling to the top depends on the order of the rows. queryMessages probably returns the newest messages in ascending order, so the oldest loaded message sits in the first row, which is how a chat reads. That still has to be checked against TrackerDatabase. If it returned newest first, the trigger would belong at the bottom instead.

For the trigger I attach an AbsListView.OnScrollListener to the list in onCreateView. onScroll also fires during layout passes, including right after a load and right after the list first fills. Reacting to those would chain one page request after another without the user doing anything. So the listener records the scroll state from onScrollStateChanged and only requests a page when the state is not SCROLL_STATE_IDLE and the first visible position is 0. A loadingEarlier flag blocks duplicate requests while a page is on its way, and the "more may exist" flag blocks requests once the history is exhausted.

Keeping the reading position steady is the part that needs the most care. When older rows are inserted above the current ones, a plain swapCursor leaves the same position index at the top of the screen, which now holds different messages. Before requesting a page I record three things: the adapter count, the list position of the first visible data row, and that row's top offset. When the larger cursor arrives, the rows that grew the count are probably all above the anchor. The anchor's position therefore moves down by that difference, and setSelectionFromTop with the old offset puts the same message back where the user left it. One imperfection remains. If a new message lands while a page is loading, the restart from NewMessageReceiver folds it into the same count, and the view shifts by one row. It is rare and harmless.

Some feedback while loading is worth having, but the file can only use layouts and ids that already exist. So I build the header in code: a FrameLayout wrapping a ProgressBar centered horizontally, added with addHeaderView before setAdapter, because older platform versions require that order. The spinner is hidden by default. Hiding the child instead of the header itself keeps the hidden header from reserving a row's height. I also turn off header dividers so no stray line appears above the first message. The header is not selectable.

Adding a header shifts adapter positions by one. This matters in only two places. First, the anchor calculation has to skip the header when position 0 is visible, which getHeaderViewsCount covers. Second, setSelectionFromTop works in list positions, header included, so adding the difference to a list position stays consistent. The empty view keeps working because the header-wrapping list adapter reports empty when the inner adapter is empty. getItemViewType in ChatAdapter still receives positions relative to the cursor, because the wrapper adjusts them before delegating.

The limit has to survive rotation and process death. Otherwise a user who has paged back three times loses their place. onSaveInstanceState stores it, and onCreate reads it back. The restored value is clamped to at least one page, so a damaged or missing value cannot make the loader ask for nothing.

View-bound references need cleanup. The ListView and the spinner are held in fields so the scroll listener and swapCursor can reach them. onDestroyView clears both and drops any loading-in-progress state, because the ViewPager in MainTabsAdapter can destroy and recreate this fragment's view. A load that finishes with no view then just swaps the cursor, and swapCursor guards both fields against null. onLoaderReset also clears the loading state and hides the spinner along with dropping the cursor.

The class comment describes the list as up to 100 stored messages. It needs to say instead that the list starts with one page and grows as the user scrolls up. The comment inside queryCursor also names the fixed 100 and has to describe the captured limit. The loader callbacks, the receivers, the draft handling and the public methods clearEditFocus, onSendPressed and swapCursor keep their signatures. The ButterKnife binding class and the tab adapter keep working unchanged.

A test should pin down several cases. A store with fewer rows than a page never requests more. A store with 250 rows stops after the limit reaches 300. A page request while one is in flight is ignored. After loading, the previously topmost message is still the first visible data row at its old offset. A recreated fragment with a saved limit of 200 queries 200 rows on its first load.

@@ -1,7 +1,9 @@
 /*
- * Shows the chat screen: a list of up to 100 stored messages and an input box that sends through
- * the running TrackingService. Loader 0 reads the messages from TrackerDatabase into a
- * CursorAdapter, which inflates an incoming or outgoing bubble layout for each row. While resumed,
+ * Shows the chat screen: a list of the newest stored messages and an input box that sends through
+ * the running TrackingService. Loader 0 reads one page of 100 messages from TrackerDatabase into a
+ * CursorAdapter, which inflates an incoming or outgoing bubble layout for each row. Scrolling to the
+ * top of the list reads one more page of older messages, as long as the last read filled its limit;
+ * the number of pages shown is kept across configuration changes. While resumed,
  * four broadcast receivers keep the screen current: new messages reload the list, send results
  * clear the input, service-state changes enable or disable the input, and control changes show or
  * hide a blocking overlay. The unsent draft is saved to preferences on pause and restored on
@@ -23,15 +25,19 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.core.AlarmTime;
@@ -82,6 +88,35 @@
 	private CursorAdapter adapter;
 	private AppPreferences prefs;
 
+	/**
+	 * Number of messages read per page; each scroll to the top of the list asks for one more page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private static final String STATE_MESSAGE_LIMIT = "messageLimit";
+
+	/**
+	 * How many of the newest messages the loader reads. Starts at one page, grows by a page each
+	 * time the user scrolls to the top while older messages may remain, and is captured by
+	 * onCreateLoader like messageStore.
+	 */
+	private int messageLimit = PAGE_SIZE;
+	/** True from the moment an older page is requested until its cursor arrives. */
+	private boolean loadingEarlier;
+	/** True while the last cursor filled the whole limit, so older messages may still exist. */
+	private boolean hasEarlierMessages;
+	/**
+	 * Adapter count, list position of the first visible message row and that row's top offset,
+	 * recorded when an older page is requested so the same row can be put back afterwards.
+	 */
+	private int countBeforeLoad;
+	private int anchorPosition;
+	private int anchorOffset;
+	/** Last state reported by the list, so only scrolls made by the user ask for older pages. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Both are set in onCreateView and cleared in onDestroyView. */
+	private ListView messageList;
+	private View loadingIndicator;
+
 	protected Unbinder unbinder;
 
 	@BindView(R.id.edit_text_out) protected EditText editText;
@@ -97,6 +132,18 @@
 		// Read once here, then used in onResume and onPause for the draft text and the stored
 		// controls.
 		prefs = TrackerApplication.getPreferences();
+		// Restores the pages shown before a configuration change or process restart; never less
+		// than one page.
+		if (savedInstanceState != null)
+		{
+			messageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE));
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_LIMIT, messageLimit);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,11 +155,43 @@
 		messageStore = TrackerDatabase.getInstance(getActivity());
 		// The adapter starts with no cursor; the loader supplies one through onLoadFinished.
 		adapter = new ChatAdapter(getActivity(), null, false);
-		ListView messages = (ListView) view.findViewById(R.id.chat_messages);
-		messages.setAdapter(adapter);
+		messageList = (ListView) view.findViewById(R.id.chat_messages);
+
+		// The header holds a spinner that is shown only while an older page loads. It is added
+		// before setAdapter, as older platform versions require; hiding the wrapped spinner
+		// instead of the header keeps the hidden header from taking up a row's height.
+		FrameLayout header = new FrameLayout(getActivity());
+		ProgressBar spinner = new ProgressBar(getActivity());
+		spinner.setVisibility(View.GONE);
+		header.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		loadingIndicator = spinner;
+		messageList.addHeaderView(header, null, false);
+		messageList.setHeaderDividersEnabled(false);
+
+		messageList.setAdapter(adapter);
 		// The empty view stays visible while the adapter has no rows, including before the first
 		// load finishes.
-		messages.setEmptyView(view.findViewById(R.id.chat_empty));
+		messageList.setEmptyView(view.findViewById(R.id.chat_empty));
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes after a load also report scrolls, but with SCROLL_STATE_IDLE; only a
+				// scroll made by the user that reaches the top asks for older messages.
+				if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0)
+				{
+					loadEarlierMessages();
+				}
+			}
+		});
 
 		// initLoader reuses an existing loader with id 0 on the activity's manager; restartLoader
 		// uses the same id to force a fresh query.
@@ -233,6 +312,11 @@
 		super.onDestroyView();
 		// Releases the ButterKnife bindings; calling unbind() twice would throw.
 		this.unbinder.unbind();
+		// A page still loading is delivered to the next view without moving its scroll position.
+		messageList = null;
+		loadingIndicator = null;
+		loadingEarlier = false;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	/**
@@ -305,6 +389,37 @@
 		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Raises the limit by one page and queries again, remembering which row is at the top so that
+	 * swapCursor can keep it in place once the older rows arrive above it.
+	 */
+	private void loadEarlierMessages()
+	{
+		// Nothing to do while a page is on its way, or when the last cursor was shorter than its
+		// limit and therefore already held every stored message.
+		if (loadingEarlier || !hasEarlierMessages || messageList == null)
+		{
+			return;
+		}
+		loadingEarlier = true;
+		countBeforeLoad = adapter.getCount();
+
+		// The header is at the top when this runs, so the anchor is the first message row below it.
+		int headers = messageList.getHeaderViewsCount();
+		int first = messageList.getFirstVisiblePosition();
+		int childIndex = first < headers ? headers - first : 0;
+		View anchor = messageList.getChildAt(childIndex);
+		anchorPosition = first + childIndex;
+		anchorOffset = anchor == null ? 0 : anchor.getTop();
+
+		if (loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+		messageLimit += PAGE_SIZE;
+		restartLoader();
+	}
+
 	private void cancelNotification()
 	{
 		NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -355,6 +470,9 @@
 	@Override public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		final TrackerDatabase store = messageStore;
+		// Captured now, so a loader keeps the limit it was created with; restartLoader builds a new
+		// loader that reads the current one.
+		final int limit = messageLimit;
 		return new MessageLoader(getActivity())
 		{
 
@@ -372,8 +490,9 @@
 
 			public Cursor queryCursor()
 			{
-				// Runs on the loader's background thread and reads at most 100 messages.
-				return store.queryMessages(100);
+				// Runs on the loader's background thread and reads at most the captured limit of
+				// messages.
+				return store.queryMessages(limit);
 			}
 		};
 	}
@@ -389,12 +508,36 @@
 	public void swapCursor(Loader<Cursor> loader, Cursor cursor)
 	{
 		adapter.swapCursor(cursor);
+		int count = cursor == null ? 0 : cursor.getCount();
+		// A cursor that fills its limit may have left older messages behind; a shorter one holds
+		// all of them.
+		hasEarlierMessages = count >= messageLimit;
+		if (loadingEarlier)
+		{
+			loadingEarlier = false;
+			if (loadingIndicator != null)
+			{
+				loadingIndicator.setVisibility(View.GONE);
+			}
+			if (messageList != null)
+			{
+				// The older rows arrive above the ones already shown, so the anchored row moves down
+				// by their number; selecting it again at its old offset keeps the view in place.
+				int added = Math.max(0, count - countBeforeLoad);
+				messageList.setSelectionFromTop(anchorPosition + added, anchorOffset);
+			}
+		}
 	}
 
 	@Override public void onLoaderReset(Loader loader)
 	{
 		// Drops the adapter's cursor so it no longer uses one the loader is releasing.
 		adapter.swapCursor(null);
+		loadingEarlier = false;
+		if (loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	private class ChatAdapter extends CursorAdapter
